The password-management screen asks for the user's personal data every time it comes to the front, even after a glance at the trade-password screens or a short trip to another app. Each reply then rewrites the login row's label, usually with the same text. Make returning to the screen cheap: reuse the data already held unless none has arrived, the login row has been tapped since, the signed-in user differs, or the data was asked for five minutes ago or longer. Leave the label alone when its text is already right. The login row must still be correct after a password is set.

The cost sits in onResume. It calls ScreenRouter.openUserSettingPage with id 67 and the user id, with no condition around it. onResume runs the first time the screen shows and again whenever it returns to the front, so each return probably means a network round trip, a JSON parse and a pass over the login row.

What comes back is small and rarely different. The 67 branch keeps two values, isSetPassword and phoneNum, and writes one of two labels. Of everything reachable from this menu, the login row is the one that plausibly alters the first value. The header also describes rows for the trade password and a forgotten trade password, and those probably touch neither value, though the screens behind them should be checked for that.

The unconditional call does do one important job, and I have to preserve it. When no login password exists, the login row opens the set-password screen. On return the label has to move from 设置登录密码 to 修改登录密码, and the next tap has to go to the change screen. Fetching only in onCreate would be the cheapest option, but it would break exactly this, so the fetch stays in onResume and gains a condition.

The condition has four parts. There is nothing usable yet, the login row has been tapped since the last request, the signed-in user is not the one the request was made for, or the request is at least five minutes old. Any one of them triggers the fetch. If none holds, the screen keeps the values and label it already has.

The login-row part is a flag, loginPwMayChange, set in the click listener before the choice between the two screens. I set it for both outcomes, because either screen can alter the login password. It is set on the tap and not on a confirmed change, since this class gets no result back from the screen it opens. Backing out without doing anything therefore costs one request, which is what happens today anyway.

I considered a single "data is current" flag, cleared on tap and set on reply, and it has a hole. Suppose the request is in flight when the user taps the row. The tap clears the flag, the old reply then lands and sets it, the user sets a password, and the return sees current data that predates the change. With two flags the late reply only sets personDataLoaded. loginPwMayChange stays true until the next request goes out, so the return still fetches.

personDataLoaded is set in the 67 branch, after the data has been read, and not at the moment of sending. If it were set on sending, a lost reply would leave the row on its default until the age limit passed. As planned, a request with no usable answer leaves the flag false and the next return tries again, as the present code would. A second return before the first answer also sends again, which is no worse than now.

One narrow case remains. If two requests overlap, the answer to the first marks the data as loaded while the second is still on its way. Normally the second arrives and corrects everything. If it is lost, the older values stand until another trigger or the five-minute limit. Replies carry only the id 67, so they cannot be matched to a request without changing what is sent, and I don't think that is justified here.

The user check covers a sign-in as someone else while this screen waits underneath. Today the next return asks with the new id, and that should continue. I store the id as text through String.valueOf, which keeps the comparison independent of what UserSession.getUserId returns. The age limit covers a password set elsewhere, for example on another device. Today that shows up on the next return, and with this change it can lag by up to five minutes. That is the one behaviour a user could notice, and the limit keeps it bounded.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone adjusts the time. I measure from the moment of asking, not from the reply, so a slow answer is never treated as fresher than it is.

Take a user with a login password who opens the screen, gets the reply, opens the trade-password row and returns after 40 seconds. Today the return sends a second request 67 and calls setText with 修改登录密码 again. With the condition in place, personDataLoaded is true, loginPwMayChange is false, the id matches and the age is 40,000 ms against a limit of 300,000 ms, so nothing is sent and the label is untouched.

Now take a user without one. The first reply gives isSetPassword 0 and the label 设置登录密码. The tap sets loginPwMayChange, the user sets a password and comes back after the same 40 seconds. The flag alone is enough to send the request, the new reply gives a nonzero value, and the label becomes 修改登录密码. The result matches today's, at the same cost of one request.

The label write is the smaller half. setText makes the view rebuild its text and can ask for a layout pass even for identical content. Comparing with pwActionText.getText() first avoids that on the fetches that remain. I compare with the view itself rather than a remembered value, because the starting text comes from the layout and may or may not match either label. I leave the parse alone: skipping it for identical replies would mean keeping the whole JSON string around to save work that now happens seldom.

The class header says request 67 goes out each time the screen shows, which stops being true, so it needs new wording. Tests should pin down that a quick return after a good reply sends nothing, and that a return after a login-row tap sends exactly one request even when an older reply lands in between. They should also cover a return with no reply yet, a changed user id, and an age just under and exactly at 300,000 ms, where the latter must fetch.

@@ -1,14 +1,17 @@
 /*
  * Password-management menu with rows for the login password, the trade password and a forgotten
  * trade password. onCreate wires the rows and sends request 251 to ask whether a trade password
- * exists. onResume calls ScreenRouter with id 67 each time the screen shows, and 67 is the id
- * updateViewData treats as personal data. The 251 reply shows or hides the two trade-password
- * rows. The 67 reply stores whether a login password is set and the phone number, and relabels the
- * login row to match. The click listener reads that stored state to choose which screen to open.
+ * exists. onResume calls ScreenRouter with id 67 only when the personal data held here may be out
+ * of date: none has arrived yet, the login row was tapped, the user is a different one, or the
+ * data is too old. 67 is the id updateViewData treats as personal data. The 251 reply shows or
+ * hides the two trade-password rows. The 67 reply stores whether a login password is set and the
+ * phone number, and relabels the login row if its text differs. The click listener reads that
+ * stored state to choose which screen to open, and a tap on the login row marks it out of date.
  */
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,22 @@
 	 */
 	private int isSetPassword = 1; // 是否设置登录密码 0 没有设置 1 已经设置
 	private String phoneNum; // 手机号码
+
+	/**
+	 * Personal data requested at least this long ago is asked for again on the next resume, so a
+	 * password set elsewhere still shows up here.
+	 */
+	private static final long PERSON_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+	// True once the latest request for personal data has a usable reply.
+	private boolean personDataLoaded = false;
+	/**
+	 * Set when the login row is tapped and cleared only when a new request is sent. It is separate
+	 * from personDataLoaded so that a reply arriving after the tap cannot hide the need to ask
+	 * again.
+	 */
+	private boolean loginPwMayChange = false;
+	private String personDataUserId; // 个人资料所属用户
+	private long personDataRequestTime; // 个人资料请求时间
 	private String requestId;
 
 	@Override
@@ -64,8 +83,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// 获取一下个人资料
-		ScreenRouter.openUserSettingPage(67, UserSession.getUserId(), false);
+		// 个人资料可能过期时才重新获取
+		if (needPersonData()) {
+			requestPersonData();
+		}
 
 	}
 
@@ -82,6 +103,42 @@
 		reqContext.setRequestID(251);
 		reqContext.setType(8);
 		addRequestToRequestCache(reqContext);
+	}
+
+	/**
+	 * 是否需要重新获取个人资料
+	 */
+	private boolean needPersonData() {
+		if (!personDataLoaded || loginPwMayChange) {
+			return true;
+		}
+		if (!TextUtils.equals(personDataUserId, String.valueOf(UserSession.getUserId()))) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - personDataRequestTime;
+		return age >= PERSON_DATA_MAX_AGE_MS;
+	}
+
+	/**
+	 * 获取一下个人资料
+	 */
+	private void requestPersonData() {
+		personDataLoaded = false;
+		loginPwMayChange = false;
+		personDataUserId = String.valueOf(UserSession.getUserId());
+		// Taken when asking, so a slow reply is never treated as newer than it is.
+		personDataRequestTime = SystemClock.elapsedRealtime();
+		ScreenRouter.openUserSettingPage(67, UserSession.getUserId(), false);
+	}
+
+	/**
+	 * Writes the login row's label only when it differs from the text on screen, because setText
+	 * can trigger a layout pass even for the same text.
+	 */
+	private void showLoginPwAction(String label) {
+		if (!TextUtils.equals(label, pwActionText.getText())) {
+			pwActionText.setText(label);
+		}
 	}
 
 	@Override
@@ -119,11 +176,9 @@
 			// the phone number comes from that same reply.
 			isSetPassword = personData.getIsSetPassword();
 			phoneNum = personData.getPhoneNum();
-			if (isSetPassword == 0) {
-				pwActionText.setText("设置登录密码");
-			} else {
-				pwActionText.setText("修改登录密码");
-			}
+			// Reached only when the reply could be read; otherwise the next resume asks again.
+			personDataLoaded = true;
+			showLoginPwAction(isSetPassword == 0 ? "设置登录密码" : "修改登录密码");
 		}
 	}
 
@@ -142,6 +197,10 @@
 			int id = v.getId();
 			if (id == R.id.modify_pw_layout) { // 设置或修改登录密码
 
+
+				// Either screen opened below can change the login password, so the next resume
+				// has to ask for the personal data again.
+				loginPwMayChange = true;
 
 				// A value of 0 means no login password yet, so the set-password screen opens and
 				// is given the phone number; any other value opens PwUpdateActivity.
